The share dialog draws its QR code at a fixed 300 pixels, in a window limited to 70% of the screen width. On a dense display that can be a small image, and someone trying to scan it from further away has no way to make it bigger. Let the user tap the code to enlarge it and tap again to return to the normal size, without the dialog closing. The enlarged code must be redrawn sharply and fit the screen in portrait and landscape. Each newly shown code starts at the normal size, and the first appearance stays as it is today.

The dialog has one presentation. `showQrCode` asks `QrcodeOptUtils.createQRCode` for a bitmap with the literal size 300, and `setLayoutParams` gives the window 70% of `screenWidth`. On a 1080-pixel-wide screen the window is 756 pixels wide, while the bitmap has 300 pixels per side. On a 1440-pixel-wide screen the window grows to 1008 pixels and the bitmap is still 300. Nothing in the dialog reacts to a touch on the image, so whoever holds the phone cannot help a scanner that fails to read the code.

Simply raising 300 to a larger constant would change how every dialog looks when it opens, and a constant that suits one screen would be wrong on another. A tap that switches between two views leaves the opening appearance alone and gives the user the large code when it is needed. It also needs nothing from callers: the share presenter constructs the dialog and calls `showQrCode` on it, and that signature stays the same.

Stretching the existing bitmap would be the cheapest way to enlarge, but scaling 300 pixels up to around 800 can soften the module edges, which are exactly what a scanner needs. I therefore generate the bitmap again at the size it is drawn. That requires the content to outlive the `showQrCode` call, so I keep it in `qrContent`, along with an `enlarged` flag that both size calculations read.

The enlarged window takes 95% of the screen width. The code itself should not follow the width, because a square based on the long side of a landscape screen would run off the bottom. I take 75% of the shorter side instead, which means the constructor has to record `heightPixels` next to `widthPixels`; both come from the same `DisplayMetrics`.

On a 1080 by 1920 portrait screen, the present code gives a 756-pixel window and a 300-pixel bitmap, and a tap on the image does nothing in this class. With the new code the dialog opens with the same two numbers. A tap moves the window to 1026 pixels and draws the bitmap at 810, and a second tap returns to 756 and 300. On the same screen in landscape, the window opens at 1344 pixels as it does now. A tap widens it to 1824, and the code is again 810 pixels, which leaves 270 pixels of the 1080-pixel height for the caption and the padding.

A bigger bitmap is not enough on its own. If the layout gives the image view a fixed size, the view would scale the new bitmap straight back down. I set the width and height in the view's layout parameters while enlarged, and I record the values from the inflated layout in the constructor so that the normal view gets back exactly what the layout asked for. This way the behaviour does not depend on whether the layout uses a fixed size or wraps its content.

The switch must not go through `setLayoutParams`. That method also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so running it on every tap would silently undo a caller's own choice to make the dialog non-cancelable. The new `changeSize` touches only the window width and the image size. Assigning the window attributes on a visible dialog updates it in place, so there is no reason to dismiss and show it again, which would also trigger any dismiss listener. `setLayoutParams` and `changeSize` share one width calculation, so the 70% figure lives in a single place.

A dialog object can be reused while it is enlarged. `showQrCode` therefore goes back to the normal size first and then draws the new content at 300. I do this only when `enlarged` is true, because otherwise the call would rewrite the window width for no reason and overwrite a width that a caller had set on the window itself.

Two smaller cases need care. If the dialog is shown without going through `showQrCode`, there is no content, and asking for a QR code of an empty string probably fails in the encoder, so a tap does nothing while `qrContent` is empty. Also, 75% of a shorter side under 400 pixels is less than 300, and if the window were null both metrics would be 0. I put a floor of 300 on the enlarged size, so the bitmap is never generated smaller than the normal one. On a 320-pixel-wide screen that means 300 pixels in a 304-pixel window, which is tight, but screens that small are probably not a real target.

There is no visible hint that the code can be tapped. A hint would need a new string and a place in the layout, and putting it into the caption would alter text that belongs to the caller. I leave that out; the gesture is a common one for images, and the dialog works as before for anyone who never discovers it.

A test should build the dialog with 1080 by 1920 metrics, call `showQrCode`, and check a window width of 756 and a bitmap request of 300. After one click on the image it should expect 1026 and 810 with the dialog still showing, and after a second click the first pair again, with the image's original layout width and height restored. It should also check that a second `showQrCode` call on an enlarged dialog starts at the normal size, that a dialog made non-cancelable stays so after a click, and that the enlarged code is 810 pixels in landscape too.

@@ -2,6 +2,8 @@
  * Shows a centered dialog that draws a string as a QR code image with an optional caption beneath
  * it. The constructor reads the screen width, inflates the layout and sizes the window from that
  * width. showQrCode rebuilds the bitmap on each call and then shows the dialog again.
+ * Tapping the code switches between the normal and an enlarged view while the dialog stays open;
+ * showQrCode always starts with the normal view.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -35,6 +37,23 @@
      * 屏幕宽
      * */
     private var screenWidth = 0
+    /**
+     * 屏幕高
+     * */
+    private var screenHeight = 0
+    /**
+     * 当前二维码内容，切换大小时用于重新生成
+     * */
+    private var qrContent = ""
+    /**
+     * 是否放大显示
+     * */
+    private var enlarged = false
+    /**
+     * 布局中设置的二维码宽高，恢复正常显示时使用
+     * */
+    private var normalImageWidth = 0
+    private var normalImageHeight = 0
 
     init {
         val dm = DisplayMetrics()
@@ -44,11 +63,22 @@
         // Must be read before setLayoutParams, which derives the window width from it; if the
         // window is null, it stays 0.
         screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_activity_qr_code)
 
         qrImage = findViewById(R.id.ry_iv_qr_code)
         describeText = findViewById(R.id.ry_tv_describe)
+
+        normalImageWidth = qrImage.layoutParams.width
+        normalImageHeight = qrImage.layoutParams.height
+        // 点击二维码时，切换正常/放大显示
+        qrImage.setOnClickListener {
+            if (qrContent.isNotEmpty()) {
+                changeSize(!enlarged)
+                qrImage.setImageBitmap(QrcodeOptUtils.createQRCode(qrContent, codeSize()))
+            }
+        }
 
         /**
          * 设置窗口大小
@@ -64,8 +94,7 @@
         val win = window
         if (!NullPointUtils.isEmpty(win)) {
             val params = win!!.attributes
-            // Uses 70% of the screen width, e.g. a 1080-pixel screen gives 756 pixels.
-            params.width = (screenWidth * 0.7).toInt()
+            params.width = windowWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.alpha = 1.0f
             params.gravity = Gravity.CENTER
@@ -77,10 +106,52 @@
     }
 
     /**
+     * 窗口宽
+     * */
+    private fun windowWidth(): Int {
+        // 70% of the screen width, or 95% when enlarged, e.g. a 1080-pixel screen gives 756 or
+        // 1026 pixels.
+        return (screenWidth * (if (enlarged) 0.95 else 0.7)).toInt()
+    }
+
+    /**
+     * 二维码边长
+     * */
+    private fun codeSize(): Int {
+        if (!enlarged) {
+            return 300
+        }
+        // Based on the shorter side, so that the enlarged code also fits in landscape.
+        return (minOf(screenWidth, screenHeight) * 0.75).toInt().coerceAtLeast(300)
+    }
+
+    /**
+     * 切换正常/放大显示，只修改窗口宽和二维码宽高
+     * */
+    private fun changeSize(enlarge: Boolean) {
+        enlarged = enlarge
+        val win = window
+        if (!NullPointUtils.isEmpty(win)) {
+            val params = win!!.attributes
+            params.width = windowWidth()
+            win.attributes = params
+        }
+        val imageParams = qrImage.layoutParams
+        imageParams.width = if (enlarge) codeSize() else normalImageWidth
+        imageParams.height = if (enlarge) codeSize() else normalImageHeight
+        qrImage.layoutParams = imageParams
+    }
+
+    /**
      * 显示二维码
      * */
     fun showQrCode(content: String, describe: String) {
-        qrImage.setImageBitmap(QrcodeOptUtils.createQRCode(content, 300))
+        qrContent = content
+        // A new code always starts at the normal size.
+        if (enlarged) {
+            changeSize(false)
+        }
+        qrImage.setImageBitmap(QrcodeOptUtils.createQRCode(content, codeSize()))
         // An empty caption hides the text row entirely, so it leaves no blank gap under the code.
         if (describe.isNotEmpty()) {
             describeText.visibility = View.VISIBLE
